The two decoded lookups in the wallet API, trade detail and withdrawal detail, each carry a full copy of the same GET callback: the hot-patch block, the null check, the decodeSafely call and the failure pass-through. Only the URL, the query key and the target class differ. Any fix to this flow has to be made twice, and the next decoded endpoint would be a third copy. I want these lookups to share one decoding flow. Callers must see exactly what they see today: the same request id, the same decoded objects and the same failure codes and messages.

Today getTradeDetail and getWithdrawalDetail follow the same shape. Each builds a one-entry query map and calls BaseApi.getInstance().get with a purseUrl path, that map and true. The fourth argument is an anonymous UnpackUICallback written inline. Each anonymous class has an instance initialiser with the never-taken Boolean.FALSE branch that touches BreakPreverified. Its onSuccess decodes the body with decodeSafely only when the callback is non-null, and its onFailure forwards code and message when the callback is non-null. The two copies differ only in parameter and local variable names, in the comment that getTradeDetail's onSuccess carries, and in the literal class passed to decodeSafely.

The cause is simply that nothing in the class can express "decode into this type and forward". The class already has a shared funnel for the Observable style, deliver, and every TypedUICallback method goes through it. The BaseApi style never got the same treatment. That makes the class lopsided. A maintainer who reads the deliver javadoc finds the error mapping documented once. The same reader has to compare two thirty-line blocks by eye to confirm that the GET flows really behave alike.

My plan has two small private generics. The first is a factory that takes a Class<T> and an ApiCallback<T> and returns an UnpackUICallback. It keeps exactly today's behaviour, including the hot-patch initialiser and the "decode only when someone listens" rule. The second is getDecoded. It takes a URL, a parameter map, the type and the callback, and returns the request id from BaseApi.getInstance().get(url, params, true, ...). Both public methods then shrink to building their map and returning getDecoded with their own path and class.

I keep the callback as an anonymous class returned from a generic factory, not a named static nested class extending UnpackUICallback. Every existing use in the program writes new UnpackUICallback() { ... }, and that works whether UnpackUICallback is an abstract class or an interface. A nested class would have to commit to extends or implements, and I would be guessing. The factory form also leaves the hot-patch initialiser exactly where the tooling has always seen it, inside an anonymous subclass. Because the anonymous class captures the factory parameters, both are declared final, matching the file's existing habit of final callback parameters.

I also considered routing these through the ApiService and deliver, as getBalanceInfo does. That would change which transport the requests use, and their callers receive ApiCallback, not TypedUICallback. TradeDetailFragment and WithdrawDetailFragment pass raw new ApiCallback() instances and expect onSuccess and onFailed, so the public signatures and the callback type have to stay. A public generic getter is also possible, but nothing asks for it yet. Keeping getDecoded private avoids growing the API surface while still giving the next decoded endpoint a one-line body.

Type inference needs one check. getTradeDetail receives ApiCallback<TradeDetailData> in its own signature, even though callers pass a raw ApiCallback. Passing TradeDetailData.class with that callback into getDecoded fixes T as TradeDetailData, and the same happens with ProgressData. Callers' raw instances still undergo the same unchecked conversion at the public boundary as today, so every caller compiles unchanged.

decodeSafely is currently called with a class literal and assigned straight to the concrete type with no cast. That tells me it is probably declared generic in its class parameter, so calling it with a Class<T> variable yields a T. If it turned out to return Object, the existing call sites would not compile, so this inference is safe.

Now an example. getTradeDetail("P1", cb) today sends a GET to purseUrl("payDetail4Trade?") with the map {payId=P1}, the flag true and the inline callback. It returns whatever id BaseApi hands back. Afterwards it sends a GET to the same URL with the same map and flag, and a callback from the factory with type TradeDetailData.class, and returns the same id. A success body reaches decodeSafely(body, TradeDetailData.class) in both cases. A failure with code 500 and message "err" reaches cb.onFailed(500, "err") in both cases.

The null-callback case must hold exactly. getWithdrawalDetail("B7", null) today still issues the GET to purseUrl("withdrawalsDetail") with {bindId=B7}. On success it skips decodeSafely entirely, and on failure it does nothing. In the factory both branches test callback != null before doing anything, so the request is still sent, no parse happens and both outcomes are dropped. I keep the comment about decoding only when a callback listens inside the shared onSuccess, because it is still true there.

checkSecurity stays outside this path on purpose. It hands a RawCallback straight to BaseApi with a null map and does no decoding. Putting it through the decoding factory would change what its caller receives. The class-level comment currently says the static BaseApi methods "decode the raw body into a data class". That was already loose for checkSecurity, and after this change it would hide the new structure. I reword it to say that checkSecurity passes the body on raw while the others share one decoding path. The javadocs on getTradeDetail and getWithdrawalDetail remain accurate as written: decodeSafely is still the decoder, failures still pass through and a null callback still drops both outcomes. I leave them alone.

The placement follows the file's layout. getDecoded goes right after getWithdrawalDetail, next to the two methods it serves. The factory goes at the end of the class after fetchAccountSecurity, out of the way of the public methods. The imports need no change: UnpackUICallback, BaseApi, BreakPreverified and Map are all imported already, and nothing new comes in.

A test should cover both public methods against a stubbed BaseApi. For getTradeDetail, it should check that the URL is purseUrl("payDetail4Trade?") and that the map holds only payId. For getWithdrawalDetail, it should check purseUrl("withdrawalsDetail") with only bindId, and in both cases that the third argument is true and the returned id is BaseApi's. Driving onSuccess should check that the ApiCallback receives the decodeSafely result for TradeDetailData or ProgressData. Driving onFailure should check that code and message arrive unchanged. A null-callback case should confirm that decodeSafely is never called and that no exception escapes either handler.

One remaining risk is worth checking. Hot-patch tooling might look for the BreakPreverified reference per anonymous class rather than per method. The factory produces one anonymous class instead of two, so the reference still exists in every UnpackUICallback subclass this file creates. The count just drops to one such class. Nothing else about request order, threading or the Observable-based methods is touched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the wallet's backend calls in two styles. Some static methods send GET requests through
- * the shared BaseApi singleton, decode the raw body into a data class and forward it to an
- * ApiCallback. Others build an Observable from a service object and pass it to deliver, which maps
+ * the shared BaseApi singleton; apart from checkSecurity, which hands the body on raw, they share
+ * one decoding path that turns the body into a data class and forwards it to an ApiCallback.
+ * Others build an Observable from a service object and pass it to deliver, which maps
  * its result or error onto a TypedUICallback. The static URL helpers append a path to a fixed
  * base. The one instance method, fetchAccountSecurity, uses the ApiService given to the
  * constructor instead of the component's.
@@ -118,35 +119,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("payId", payId);
 
-        return BaseApi.getInstance().get(purseUrl("payDetail4Trade?"), map, true,
-                new UnpackUICallback() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                Class<BreakPreverified> preverify = BreakPreverified.class;
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // Decoding happens only when a callback is listening, so a null callback
-                        // costs no parse.
-                        if (callback != null) {
-                            TradeDetailData typeBean
-                                    = BaseApi.getInstance().decodeSafely(data, TradeDetailData.class);
-                            callback.onSuccess(typeBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (callback != null) {
-                            callback.onFailed(code, message);
-                        }
-                    }
-                });
+        return getDecoded(purseUrl("payDetail4Trade?"), map, TradeDetailData.class, callback);
     }
 
     /**
@@ -156,33 +129,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("bindId", bindId);
 
-        return BaseApi.getInstance().get(purseUrl("withdrawalsDetail"), map, true,
-                new UnpackUICallback() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                Class<BreakPreverified> preverify = BreakPreverified.class;
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String rawString) {
-                        if (callback != null) {
-                            ProgressData data
-                                    = BaseApi.getInstance().decodeSafely(rawString, ProgressData.class);
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFailed(code, msg);
-                        }
-                    }
-                });
+        return getDecoded(purseUrl("withdrawalsDetail"), map, ProgressData.class, callback);
+    }
+
+    /**
+     * The shared flow behind getTradeDetail and getWithdrawalDetail: sends params to url through
+     * BaseApi with the third argument set to true, and returns BaseApi's request id. The body is
+     * decoded into type by the callback from decodingCallback.
+     */
+    private static <T> int getDecoded(String url, Map<String, String> params, Class<T> type,
+                                      ApiCallback<T> callback) {
+        return BaseApi.getInstance().get(url, params, true, decodingCallback(type, callback));
     }
 
     /** The balance index (BalanceApi's balanceIndexCtrl), handed to the callback. */
@@ -238,4 +195,40 @@
         return pfApi.request(request);
     }
 
+    /**
+     * Builds the callback behind getDecoded. On success the body is decoded into type with
+     * decodeSafely before it reaches callback.onSuccess. Failures pass the code and message
+     * through unchanged. A null callback drops both outcomes.
+     */
+    private static <T> UnpackUICallback decodingCallback(final Class<T> type,
+                                                         final ApiCallback<T> callback) {
+        return new UnpackUICallback() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverify = BreakPreverified.class;
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // Decoding happens only when a callback is listening, so a null callback
+                // costs no parse.
+                if (callback != null) {
+                    T typeBean = BaseApi.getInstance().decodeSafely(data, type);
+                    callback.onSuccess(typeBean);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (callback != null) {
+                    callback.onFailed(code, message);
+                }
+            }
+        };
+    }
+
 }
